The check-in screen says the same things several times over. The button's text, selected flag and enabled flag are set by hand in two mirrored groups, the check-in request is written out in two places, each marked day is built twice, and the month range repeats its prefix. The rules loading and the reward tap handling are buried in nested anonymous classes, and a leftover buffer serves nothing. Please tidy this so that each of these is stated once and reads flat. Users must see no difference: same texts, requests, marks and order of events.

The trouble here is repetition and nesting, not a wrong result. The screen does its job, but several small facts about it are written more than once, so anyone adjusting one copy has to remember the other. I want each fact stated in a single place, with the behaviour left exactly as it is.

The clearest case is cbGetSign. When getSigned() equals 1 it sets the button text to "已签到", selects it and disables it; otherwise it sets "今日签到", deselects it and enables it. Those are three calls on tvSign repeated with opposite values. The selected flag always equals "is signed" and the enabled flag is always its negation, so one boolean determines the whole state. I compute that boolean once and give a small private method, showSignState, the task of turning it into text and flags.

What stays in the branch is then only what really differs: the signed case hands the reward list to the adapter, and the other case submits a check-in. That makes the important part of the callback, the automatic submission, easier to spot. I keep the order too: the button is updated first, and only then does the list load or the request go out. If the presenter does anything synchronously, it still meets the same button state as today.

Submitting a check-in is the second duplicate. The tap branch and the automatic branch both call submitSign with stuId and the device GUID obtained from MobDeviceAgent. The two must send the same arguments, since they stand for the same action, so I put the call in submitTodaySign and use it from both. The isEnabled test stays at the tap, because the automatic path does not make that test today and moving it inside the shared method would quietly add a condition there.

In initCalendar there is a StringBuffer named time that is created first thing and plays no part in building the range, which is made from plain strings further down. It can go. The range itself writes year, dash, padded month and dash twice, once for the first day and once for the last. I build that prefix once and append "01" and "31" in the signList call.

Taking year 2024 and month 3, the present lines make cm "03", then "2024-03-01" and "2024-03-31". The new lines make the prefix "2024-03-" and, from it, the same two strings. For month 11 the comparison mon > 9 is true, so no zero is put in front and both versions give "2024-11-01" and "2024-11-31". The last day remains 31 for every month, as the comment there says; whatever the server makes of the 31st of a short month is not something to touch in a tidy-up.

I considered String.format with a two-digit pattern for the padding. It would read well, but the default locale can change which digits come out, so I would have to pass a locale explicitly and import it. Plain concatenation keeps the text identical with nothing to think about, and it is how this method already works.

getDbConfig is the deepest piece: an anonymous Thread, its run method, a null check, a lambda for the UI thread, and inside that the whole web view builder chain. Two separate jobs are mixed there, reading the configuration in the background and showing it. I turn the thread into a lambda that only reads and checks for null, and move the display into showSignRules, which is posted through runOnUiThread. The builder chain keeps its steps and their order, ending with go("") followed by loadData. Because the method belongs to the activity, SignActivity.this becomes simply this.

The threading does not shift. getSignConfig still runs on the new thread, and getDes() is still called on the UI thread, just before the text is loaded, since I pass the whole AppSyncData rather than the string. A null configuration still posts nothing and leaves mAgentWeb alone. The field comment on mAgentWeb says the field is set in getDbConfig, which would no longer be accurate, so it has to name the method that now does it.

The reward tap handler is another anonymous class with a single method, and the screen already uses lambdas, so I write it as one. Inside, the item comes from adapter.getItem with a cast because the callback's adapter parameter is a raw BaseQuickAdapter. The listener is attached to mAdapter, so the row can be read from that field without a cast. The fast-click check stays first, and a claim still needs draw equal to 0 and an id above 0. With the type no longer written out, the BaseQuickAdapter import has no remaining use and goes too.

In cbSignList, each date with text calls getSchemeCalendar twice with the same year, month and day: one object only lends its string form as the key, the other becomes the value. A single object can do both. For 5 March 2024 the map ends up with the same key and an equal day as its value; the difference is one fewer short-lived object per entry. Nothing changes the object between the two uses, so sharing it is safe.

I deliberately leave the rest of the screen alone. Moving the button state or the submission into the presenter would alter the contract that both sides share, which is far more than this needs. The view binding calls onAllClick on this activity, and the Dagger component injects SignActivity, so those entry points keep their names and signatures. All the new methods are private, and the public callbacks are unchanged from the outside.

For tests, I would pin the visible outcomes rather than the helpers. A status with signed equal to 1 should give a disabled, selected button reading "已签到", hand over the reward list and send no submission. A status with signed equal to 0 should give an enabled, unselected button reading "今日签到" and send exactly one submission. Beyond that, the range strings for a one-digit and a two-digit month are worth checking, as is a tap on a reward whose draw is already 1, which must claim nothing.

The remaining risk is mostly about compilation: the lambda relies on the listener interface having a single abstract method, and the present anonymous class, which implements only onItemClick, bears that out. Reading the row from mAdapter relies on its getItem returning ListRewardBean, which probably follows from how SignScoreAdapter declares its item type. If that were not so, the compiler would reject it at once rather than let it fail at runtime.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.aliyun.svideo.common.utils.FastClickUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.company.component.base.utils.MobDeviceAgent;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -74,7 +73,7 @@
 
     /**
      * Static, so it is shared by every instance of this screen; it is set on the UI thread in
-     * getDbConfig and torn down in onDestroy.
+     * showSignRules and torn down in onDestroy.
      */
     public static AgentWeb mAgentWeb;
 
@@ -108,7 +107,7 @@
                 // After cbGetSign has marked today as signed the button is disabled, so a tap here
                 // sends nothing.
                 if (tvSign.isEnabled())
-                    mPresenter.submitSign(stuId, MobDeviceAgent.getInstance().getGUID(context));
+                    submitTodaySign();
                 break;
             default:
         }
@@ -144,7 +143,6 @@
     }
 
     private void initCalendar(int year, int mon) {
-        StringBuffer time = new StringBuffer();
         // Keeps the month array index in range; any other number leaves the title unchanged.
         if (mon > 0 && mon < 13) {
             tvMonthYear.setText(month[mon] + "月 " + year);
@@ -154,55 +152,51 @@
             return;
         // Zero-pads the month: mon 3 gives "03", so the query range is "Y-03-01" to "Y-03-31"; the
         // end day is 31 for every month.
-        String cm = (mon > 9) ? mon + "" : "0" + mon;
-        String st = year + "-" + cm + "-01";
-        String et = year + "-" + cm + "-31";
-        mPresenter.signList(stuId, st, et);
+        String prefix = year + "-" + (mon > 9 ? "" : "0") + mon + "-";
+        mPresenter.signList(stuId, prefix + "01", prefix + "31");
     }
 
     private void getDbConfig() {
         // The database read runs off the main thread; only the web view creation is posted back
         // with runOnUiThread, because views must be touched on the UI thread.
-        Thread td = new Thread() {
-            @Override
-            public void run() {
-                AppSyncData syncData = DBAllUtil.getInstance().getSignConfig();
-                // Without stored config no web view is created, and mAgentWeb keeps whatever value
-                // it had.
-                if (syncData != null) {
-                    runOnUiThread(() -> {
-                        mAgentWeb = AgentWeb.with(context)
-                                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                .useDefaultIndicator()
-                                .setWebLayout(new WebLayout(SignActivity.this))
-                                .createAgentWeb()
-                                .ready()
-                                .go("");
-                        // The stored description is rendered as HTML text in the web view rather
-                        // than fetched from a URL.
-                        mAgentWeb.getUrlLoader().loadData(syncData.getDes(), "text/html", "UTF-8");
-                    });
-                }
-            }
-        };
-        td.start();
+        new Thread(() -> {
+            AppSyncData syncData = DBAllUtil.getInstance().getSignConfig();
+            // Without stored config no web view is created, and mAgentWeb keeps whatever value
+            // it had.
+            if (syncData != null)
+                runOnUiThread(() -> showSignRules(syncData));
+        }).start();
+    }
+
+    /**
+     * Creates the web view inside llWeb and shows the stored rules in it; must run on the UI
+     * thread.
+     */
+    private void showSignRules(AppSyncData syncData) {
+        mAgentWeb = AgentWeb.with(context)
+                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setWebLayout(new WebLayout(this))
+                .createAgentWeb()
+                .ready()
+                .go("");
+        // The stored description is rendered as HTML text in the web view rather than fetched
+        // from a URL.
+        mAgentWeb.getUrlLoader().loadData(syncData.getDes(), "text/html", "UTF-8");
     }
 
     private void initRecyclerview() {
         mAdapter = new SignScoreAdapter();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drops a tap that comes too soon after the previous one, so a double tap does not
-                // claim one reward twice.
-                if (FastClickUtil.isFastClick())
-                    return;
-                ListRewardBean bean = (ListRewardBean) adapter.getItem(position);
-                // Only unclaimed rewards (draw 0) with a positive id are claimed; the position
-                // goes along so cbSubmitSignContinue can refresh that row.
-                if (bean.getDraw() == 0 && bean.getId() > 0)
-                    mPresenter.submitSignContinue(stuId, bean.getId(), position);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Drops a tap that comes too soon after the previous one, so a double tap does not
+            // claim one reward twice.
+            if (FastClickUtil.isFastClick())
+                return;
+            ListRewardBean bean = mAdapter.getItem(position);
+            // Only unclaimed rewards (draw 0) with a positive id are claimed; the position goes
+            // along so cbSubmitSignContinue can refresh that row.
+            if (bean.getDraw() == 0 && bean.getId() > 0)
+                mPresenter.submitSignContinue(stuId, bean.getId(), position);
         });
         // Rewards are laid out in a grid of 4 columns.
         ArmsUtils.configRecyclerView(rvCoin, new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
@@ -231,22 +225,35 @@
             daySignContinuMax = res.getDaySignContinuMax();
             initDayMonth();
             // signed == 1 means today is done: the button is locked and the reward list is shown.
-            if (res.getSigned() == 1) {
-                tvSign.setText("已签到");
-                tvSign.setSelected(true);
-                tvSign.setEnabled(false);
+            boolean signed = res.getSigned() == 1;
+            showSignState(signed);
+            if (signed) {
                 mAdapter.setNewData(res.getListReward());
             } else {
-                // Any other signed value re-enables the button and submits a check-in at once. Its
-                // success reaches cbSubmitSign, which calls getSign again and lands in the signed
-                // branch above.
-                tvSign.setText("今日签到");
-                tvSign.setSelected(false);
-                tvSign.setEnabled(true);
+                // Any other signed value leaves the button enabled and submits a check-in at once.
+                // Its success reaches cbSubmitSign, which calls getSign again and lands in the
+                // signed branch above.
                 //自动签到
-                mPresenter.submitSign(stuId, MobDeviceAgent.getInstance().getGUID(context));
+                submitTodaySign();
             }
         }
+    }
+
+    /**
+     * Sets the check-in button to match today's state: selected and locked once signed, plain and
+     * tappable otherwise.
+     */
+    private void showSignState(boolean signed) {
+        tvSign.setText(signed ? "已签到" : "今日签到");
+        tvSign.setSelected(signed);
+        tvSign.setEnabled(!signed);
+    }
+
+    /**
+     * Sends today's check-in; used by both the button and the automatic check-in.
+     */
+    private void submitTodaySign() {
+        mPresenter.submitSign(stuId, MobDeviceAgent.getInstance().getGUID(context));
     }
 
     /**
@@ -291,7 +298,8 @@
                     int year = DateHelper.getYearMonDay(date, 1);
                     int month = DateHelper.getYearMonDay(date, 2);
                     int day = DateHelper.getYearMonDay(date, 3);
-                    map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                    Calendar calendar = getSchemeCalendar(year, month, day);
+                    map.put(calendar.toString(), calendar);
                 }
             }
             // Replaces the calendar's marked days with this set.
